The trace that under writes for its in-room checks does not match the checks it actually makes. If the candidate mover is not in the room, as floor is, the check on the second argument is skipped, but the old in-room result is echoed a second time anyway. The check on the target is never echoed at all, even when it runs. Anyone reading the output gets a false account of the proof. Each in-room check should appear once, in order, only when it really runs, and the target check should be included.

The under rule loops over the candidate movers in variables and, for each one, builds its truth from four checks: in-room of the mover x, in-room of the thing y, in-room of the target z, and can-move(x, y, z). It echoes the in-room results through inRoom.echo(). The first echo follows inRoom.getTruth(x) directly, which is fine. The second follows `truth = truth && inRoom.getTruth(y)`. When the first check has already failed, that && short-circuits, getTruth(y) never runs, and inRoom.echo() re-emits whatever inRoom last recorded. That is the x result again. The third line folds in-room of z into the same expression as can-move and never echoes it.

Take under(chair, bananas), which close asks for once get-on(monkey, chair) holds. init never stores in-room(floor), so for x=floor the first check fails. Judging by the negated format the Atom tests use, the trace then probably shows ~in-room(floor) twice before ~under(chair, bananas). The duplicate suggests a second check was made when none was. For x=chair the trace shows in-room(chair) twice, which is correct here because x and y are both chair. The in-room(bananas) check that follows is silent. The same gap shows up for bananas and for monkey, the candidate that finally succeeds. The monkey part of the trace therefore lists in-room(monkey) and in-room(chair) but never the in-room(bananas) fact the conclusion depends on.

The cause is that echoing is tied to statement order and not to evaluation. The rule echoes the in-room predicate as part of its proof, so the echo has to follow each evaluation that actually happens, and only those. I want each in-room check to be made only while the conjunction still holds, and echoed straight after it is made. I can do that by guarding the y check and the z check with `if (truth)` blocks, each holding the getTruth call and its inRoom.echo(). After those, can-move is folded in with `truth && canMove.getTruth(...)`, as it is today.

One alternative is to keep the one-line conjunctions and look at inRoom's echo state to decide whether to print. That depends on how Atom keeps its echo, which this rule should not care about, and a stale record looks the same as a fresh one. Another is to evaluate all three in-room checks every time and echo them all. That would print checks that a short-circuiting proof never makes, and it would clash with how canReach and close already behave: they rely on && so that a failed premise stops the rest. The guarded blocks keep that short-circuit meaning and make the trace follow it.

Under the new lines, x=floor gives a single ~in-room(floor) and then ~under(chair, bananas). x=chair gives in-room(chair), in-room(chair), in-room(bananas), then ~under because can-move(chair, chair, bananas) is not stored. x=bananas gives in-room(bananas), in-room(chair), in-room(bananas), then ~under. x=monkey gives in-room(monkey), in-room(chair), in-room(bananas), then under(chair, bananas) as the success. The truth values are exactly as before: the three in-room checks and can-move are still combined by logical and, in the same order, and the loop still returns true on the first success. canMonkeyReachTheBananas still returns true, and the output still ends with the can-reach conclusion between bars.

In edge cases, the case where y is missing from the room now shows the y failure once and nothing for z. The case where z is missing shows all three in-room lines, the last negated, and can-move is skipped because truth is false. Other facts such as dextrous, tall, can-climb and can-move are not echoed by these rules, and I leave them that way. This task is about the in-room lines being truthful, not about widening the trace.

Two comments need fixing. The file header says every check echoes into the buffer. That was never quite right, so it should say that each rule echoes its conclusion and that under also echoes each in-room check it makes, once and in order. The under doc comment should also describe the in-room echoes, so that the trace it predicts for (chair, bananas) matches the code.

A test should capture the full trace of a query and check that ~in-room(floor) appears exactly once, with nothing between it and ~under(chair, bananas). It should also check that in-room(bananas) appears before the successful under(chair, bananas) line. The existing test on the final can-reach line should keep passing unchanged.

@@ -3,8 +3,9 @@
  * by backward chaining. init stores the facts in the predicates. The anonymous BinaryAtom rules
  * call each other and the predicates: can-reach needs dextrous and close; close tries each
  * variable as something tall to get on that is under the target; under tries each variable as a
- * mover. Every check echoes into the static output buffer, which is read through getOutput after
- * the query.
+ * mover. Each rule echoes its conclusion, and under also echoes each in-room check it makes, once
+ * and in the order made, into the static output buffer, which is read through getOutput after the
+ * query.
  */
 package mbp;
 
@@ -76,16 +77,26 @@
 	/**
 	 * Tries each variable as the mover x in list order. For (chair, bananas) only x=monkey matches
 	 * the stored can-move(monkey, chair, bananas), so floor, chair and bananas each echo a ~under
-	 * line first.
+	 * line first. Before each under line, the in-room checks of x, y and z are echoed in that order,
+	 * but only those actually made: x=floor is not in the room, so it echoes a single ~in-room line
+	 * and y and z are neither checked nor echoed.
 	 */
 	BinaryAtom under = new BinaryAtom("under") {
 		public boolean getTruth(Term y, Term z) {
 			for (Variable x : variables) {
+				// Echo each in-room check right after it is made, and only if it is made: once one
+				// fails the rest of the conjunction is skipped, so nothing stale is echoed again.
 				boolean truth = inRoom.getTruth(x);
 				inRoom.echo();
-				truth = truth && inRoom.getTruth(y);
-				inRoom.echo();
-				truth = truth && inRoom.getTruth(z) && canMove.getTruth(new Term[]{x, y, z});
+				if (truth) {
+					truth = inRoom.getTruth(y);
+					inRoom.echo();
+				}
+				if (truth) {
+					truth = inRoom.getTruth(z);
+					inRoom.echo();
+				}
+				truth = truth && canMove.getTruth(new Term[]{x, y, z});
 				setEcho(new StringBuilder(String.valueOf(toString())).append('(').append(y).append(", ").append(z).append(')').toString(), truth);
 				echo(new StringBuilder(bar).append(therefore).append(getEcho()).append('\n').append(bar).toString());
 				if (truth)
